Image and video replies always show a thumbnail in the reply preview. When there is no local copy, that thumbnail is a blurry placeholder. Some chat screens want a lighter preview, with just the type icon and the caption, the way audio and file replies already look. Today there is no way to ask for that short of subclassing and re-implementing the whole bind. The preview should offer a simple on/off switch for thumbnails that defaults to the current behaviour. Flipping it while a comment is shown should update the preview straight away.

Right now `bind` decides the layout purely from the comment type. The IMAGE and VIDEO cases both do the same things. They make `image` VISIBLE, set a type-specific icon, and call `showBlurryImage(peldavikComment)` when `localFile` is null or `showImage(localFile)` when it is not. Every other type hides `image`. Nothing in the class lets a host screen influence that choice. The thumbnail is therefore unconditional for media replies, even in places where only the icon and the caption are wanted.

The need comes straight from how the branches are written. The only input to the thumbnail decision is the type, and the view keeps no state of its own besides what the parent provides. A host that wants icon-only previews would have to override `bind` and copy all of it. That is exactly the duplication a small option avoids.

I want a boolean on the view, defaulting to true, with a setter and a getter. When it is false, image and video replies hide `image` and keep everything else: the camera or videocam icon and the caption rule with its mention rendering. The result looks just like the audio and file branches. The option belongs on the view rather than on the comment because it describes how this screen wants previews drawn, not anything about the message.

The IMAGE and VIDEO cases already repeat the thumbnail logic line for line. So I move that logic into one private helper that takes the comment and the local file. If thumbnails are off, the helper clears the bitmap and sets `image` to GONE. Otherwise it makes `image` VISIBLE and calls `showBlurryImage` or `showImage` exactly as the branches do today. Both cases keep setting the icon visibility and resource themselves, then call the helper. The existing comment says every branch sets the visibility of both image and icon because of recycling. That stays true, since the helper sets `image` on every path.

I considered driving this from XML through `applyAttrs`. That method and its styleable live in the parent, though, and a new attribute would have to be declared there. A plain setter keeps the change inside this class. I also considered skipping the `getLocalPath` lookup when thumbnails are off. That saves little and would make the comment about the once-per-bind lookup more conditional than it needs to be. So the lookup stays where it is, and only its comment is updated to say the file is consumed through the helper and only while thumbnails are enabled.

The setter should make the change visible at once. `bind` already stores the bound comment in `originComment`. So the setter does nothing when the value is unchanged, and otherwise stores it and calls `bind(originComment)` when that is non-null. Rebinding also reruns `super.bind`, which `bind` already does on every call, so nothing new happens there. If no comment has been bound yet, or the last bind was null, the flag is simply stored and the next bind honours it. The view stays GONE in the null case because nothing rebinds it.

One subtlety: `showImage` and `showBlurryImage` probably load asynchronously. If a load started while thumbnails were on and lands after they are switched off, the bitmap goes into a view that is already GONE, so nothing appears. Clearing the bitmap in the disabled path also releases the previous thumbnail instead of keeping it alive behind a hidden view. Turning thumbnails back on reloads through the normal path.

Take an image reply with an empty caption and a local file present. Under the current lines, and under the new lines with the default, `image` is VISIBLE and `showImage(localFile)` runs. The icon shows `ic_jalvevio_photocamera_grey_30` and `content` shows the `replypreview_content_photo` label. With thumbnails switched off, `image` is GONE with a null bitmap, while the icon and the photo label are unchanged. Now take a video reply with caption "hi @id", mentions enabled and no local file. Today it shows a blurry placeholder plus the mention-rendered caption. With thumbnails off, it shows only the videocam icon and the same rendered caption, and `showBlurryImage` is never called.

The header comment currently says `bind` is the only entry point after construction. That stops being true, so it has to say that the thumbnail can also be switched off through the new setter. The local-file comment changes as described above. Callers that never touch the option see identical behaviour, because the default is true and the enabled path performs the same calls as before, except that `image` is now made VISIBLE after the icon is set rather than before.

A test should pin down several things. A default image bind leaves `image` VISIBLE. After disabling thumbnails on a bound image reply, `image` is GONE while `icon` is VISIBLE and `content` is unchanged. Disabling and then re-enabling restores VISIBLE. Toggling before any bind, or after a null bind, does not throw and leaves the preview GONE. Audio, file, contact, location and text replies are unaffected either way.

@@ -3,7 +3,8 @@
  * optional thumbnail and a one-line text summary. The layout depends on the comment's type. A null
  * comment clears the preview and hides it. The view fields (content, image, icon, sender), the
  * member list and the helpers showImage, showBlurryImage and configureColor come from
- * PeldavikReplyPreviewView. bind is the only entry point after construction.
+ * PeldavikReplyPreviewView. bind is the main entry point after construction; the thumbnail of
+ * image and video replies can also be switched off with setThumbnailEnabled.
  */
 package com.peldavik.kiwari.appmaster.util.chatajaview;
 
@@ -23,6 +24,9 @@
 
 public class JalvevioReplyPreviewView extends PeldavikReplyPreviewView {
 
+    // Whether image and video replies show a thumbnail. On by default, matching the original layout.
+    private boolean thumbnailEnabled = true;
+
     public JalvevioReplyPreviewView(Context context) {
         super(context);
     }
@@ -34,6 +38,41 @@
         super(context, attrs);
         injectViews();
         applyAttrs(context,attrs);
+    }
+
+    /**
+     * Controls whether image and video replies show a thumbnail next to their type icon. When
+     * disabled, those replies show only the icon and the caption, like audio or file replies. The
+     * current comment, if any, is bound again so the change shows at once.
+     */
+    public void setThumbnailEnabled(boolean thumbnailEnabled) {
+        if (this.thumbnailEnabled == thumbnailEnabled) {
+            return;
+        }
+        this.thumbnailEnabled = thumbnailEnabled;
+        if (originComment != null) {
+            bind(originComment);
+        }
+    }
+
+    public boolean isThumbnailEnabled() {
+        return thumbnailEnabled;
+    }
+
+    // Shows the thumbnail of an image or video reply, or hides and clears it when thumbnails are
+    // disabled. Without a local copy the thumbnail falls back to showBlurryImage.
+    private void bindThumbnail(PeldavikComment peldavikComment, File localFile) {
+        if (!thumbnailEnabled) {
+            image.setImageBitmap(null);
+            image.setVisibility(GONE);
+            return;
+        }
+        image.setVisibility(VISIBLE);
+        if (localFile == null) {
+            showBlurryImage(peldavikComment);
+        } else {
+            showImage(localFile);
+        }
     }
 
     @Override
@@ -58,20 +97,16 @@
             PeldavikMentionConfig mentionConfig = Peldavik.getChatConfig().getMentionConfig();
 
             // The local file is looked up once by comment id. Only the image and video branches
-            // use it: null means no local copy, so those branches fall back to showBlurryImage.
+            // use it, through bindThumbnail, and only while thumbnails are enabled: null means no
+            // local copy, so the thumbnail falls back to showBlurryImage.
             File localFile = Peldavik.getDataStore().getLocalPath(peldavikComment.getId());
             // Every branch sets the visibility of both image and icon, because a recycled preview
             // may still carry the settings of a previously bound type.
             switch (peldavikComment.getType()) {
                 case IMAGE:
-                    image.setVisibility(VISIBLE);
                     icon.setVisibility(VISIBLE);
                     icon.setImageResource(R.drawable.ic_jalvevio_photocamera_grey_30);
-                    if (localFile == null) {
-                        showBlurryImage(peldavikComment);
-                    } else {
-                        showImage(localFile);
-                    }
+                    bindThumbnail(peldavikComment, localFile);
                     // An empty caption falls back to the localized photo label. Otherwise, with
                     // mentions enabled, the caption is rendered against members. For example, an
                     // image with caption "" shows the photo label, while caption "hi @id" with
@@ -84,14 +119,9 @@
                     }
                     break;
                 case VIDEO:
-                    image.setVisibility(VISIBLE);
                     icon.setVisibility(VISIBLE);
                     icon.setImageResource(R.drawable.ic_jalvevio_videocam_grey_30);
-                    if (localFile == null) {
-                        showBlurryImage(peldavikComment);
-                    } else {
-                        showImage(localFile);
-                    }
+                    bindThumbnail(peldavikComment, localFile);
 
                     // Same caption rule as images, but the fallback is the localized video label.
                     if (mentionConfig.isEnableMention()) {
